Adapt SumDataImporter so that the disposition, call-now and call-time columns are each described in a single place. At present, the rule for when such a column applies, its upload column name, its mapping key and its source position are repeated across the constructor and the import callback. Adding or changing one means touching every spot, and missing one leaves the mapping and the upload tables out of step. The constructor is also swamped by the upload table layout calculation, which should stand on its own. Import results, debug messages, exceptions and the public field names must stay exactly as they are.

The importer treats three source columns specially: disposition, call-now and call-time. None of them is an ordinary CRM field, so each travels under a made-up field name such as FAKE_CALLNOW_FIELD_NAME. What the code knows about each one is four facts: when a task uses it, which upload column stores it, which key it is mapped under, and which source position it is read from. Those facts are currently spread over separate constants, three static checks, an else-if chain and three more conditionals in the callback.

The cost shows when one of them changes. To add a fourth such column I would write a name constant, a key constant and a use check, then a boolean, a nullable name, a branch in the column loop and a conditional append in the callback, and raise the literal 3 in the capacity. Nothing in the compiler ties these together. If I forget the branch in the loop, the callback still maps the source column, while crm2DbMapping has no entry for its key, so the value probably never reaches the upload table.

A second awkwardness sits in the same code. The constructor counts columns per temporary table, checks that the common table has some, assigns positions in the common row, collects defaults and builds the field mapping, all inline in the non-Java branch. That work depends only on the column list and on which special columns apply. It has nothing to do with connections or limits, yet it must be read in full to find where the listener is created.

I want one enum, SyntheticColumn, with a constant per special column. Each constant carries its key and upload column name, and answers two questions about a task: whether the column is used, and at which source index. An enum suits this better than a small class with three static instances, because EnumSet then gives me a set whose iteration order is the declaration order. The callback appends disposition, then call-now, then call-time today, and declaring the constants in that order keeps the mapping order.

I considered keeping the three static checks and only sharing their results. That would save the second evaluation in the callback but leave the name, key and position scattered, which is the real trouble. I also considered a plain table of names with a switch for the conditions, but a switch is one more place that can lag behind. With abstract methods on the enum, a new constant does not compile until both questions are answered.

The set of used columns is worked out once at the top of the constructor and handed to everything that needs it: the three names for CRMImporter, the upload layout and the callback. Today the callback repeats the checks against the task itself. The answers should agree, since both read the same task, but passing the set makes agreement a matter of construction. The names for CRMImporter still have to be null when a column is off, so the enum offers a small helper that returns the key or null.

The conditions have to be carried over exactly. Disposition applies when the type is DISPOSITIONS and user dispositions are not in use. Call-now needs CALL_LIST, a filter other than NONE and a configured column. Call-time needs CALL_LIST and a configured column, whatever the filter says. The source index for call-now and call-time comes from a value that can be null, so it is only asked for when the column is in the used set, just as the present conditionals guard it.

Take a CALL_LIST task with a filter other than NONE, a call-now column at 4 and no call-time column. Today callNowField is FAKE_CALLNOW_FIELD_NAME, the other two names are null, and the callback appends one item reading index 4. With the enum the set holds only CALL_NOW, the helper yields the same key and two nulls, and the loop over the set appends one item for index 4. If the filter becomes NONE, the set is empty and nothing is appended, again as today.

The layout moves into its own nested class, UploadLayout, built from the columns and the used set. It exposes crm2DbMapping and defaultCommonRecord, which are exactly the two values the database listener already receives, so that listener's parameters need not change. I keep the two debug messages in the constructor with the same wording, and the map keeps its type and initial capacity, so the printed text should not shift either.

Positions are the delicate part. The index advances only for COMMON columns. For launch in COMMON, id in COMMON, phone in NUMBERS and name in COMMON, the default record has length 3 and name is given index 2. The layout class runs the same two passes in the same order, so both values hold. A column with a crmFieldName still takes precedence over a special column of the same upload name, because the lookup by upload column happens only when crmFieldName is null.

The batch sizes also use the per-table counts. The narrow updaters multiply the chunk size by the column count held between 1 and 10. I put that clamp in the layout, next to the counts, and leave the multiplication in the constructor where the comment explains it. With a chunk of 500, three number columns still give 1500, no columns gives 500 and twenty-five gives 5000. The common updater is not scaled and stays out of this.

Failure behaviour has to survive the move. A column list with nothing in COMMON throws IllegalStateException with the text "No columns for common table found" before any updater is built. UploadLayout throws the same exception with the same text from its constructor, which runs first in the database branch, so a caller sees no difference. The Java branch never builds a layout and therefore still accepts such a list.

The three FAKE names stay public constants on the importer, since SumImportProcessor reads call-now and call-time values from rows through them. The enum refers to them rather than defining its own copies. Initialisation is safe in either order, because nothing in the importer's static fields depends on the enum. The comment above them mentions the use checks by name, so it must point to the enum instead. The existing test looks up SumJavaImportListener by its class name, and I leave that class and its parameters alone.

Tests should pin the decisions rather than the structure. One set of cases should cover the used columns for each task type: user dispositions on and off, the filter at NONE and otherwise, and missing call-now or call-time columns. Another should take a mixed column list and check the common index, the -1 for narrow columns, the default record length, the batch factor at 0, 3 and 25 columns, and the exception for an empty common table. A last case should check the order of the mapping items when both call-now and call-time apply.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -78,41 +79,100 @@
 	private static final String DISP_NO_DISPOSITION = "No Disposition";
 	private static final String DISP_RESET_DISPOSITION = "";
 	
-	private static final String DISPOSITION_COLUMN_NAME = "disposition_name";
-	private static final String CALLNOW_COLUMN_NAME = "call_now";
-	private static final String CALLTIME_COLUMN_NAME = "call_time";
-
 	/**
 	 * Synthetic CRM field names used as mapping keys, so that the disposition, call-now and
 	 * call-time source columns pass through the same mapping as ordinary CRM fields; they are
-	 * added to the mapping only when the matching use*Field check holds.
+	 * added to the mapping only when the task uses the matching SyntheticColumn.
 	 */
 	public static final String FAKE_DISPOSITION_FIELD_NAME = "@DISPOSITION@" + StringUtils.repeat("$", 64) + "@";
 	public static final String FAKE_CALLNOW_FIELD_NAME = "@CALLNOW@" + StringUtils.repeat("$", 64) + "@";
 	public static final String FAKE_CALLTIME_FIELD_NAME = "@CALLTIME@" + StringUtils.repeat("$", 64) + "@";
 
 	/**
-	 * Call-now data is mapped only for call-list tasks that have a call-now filter other than NONE
-	 * and a configured call-now column.
+	 * Source columns that are not CRM fields but are imported along with them. Each constant holds
+	 * everything the import knows about its column. The declaration order is the order in which the
+	 * columns are appended to the source mapping.
 	 */
-	private static boolean useCallNowField(SumTask task) {
-		return (task.getType() == SumImportType.CALL_LIST
-				&& task.getCallNowFilter() != CallNowFilter.NONE
-				&& task.getAuxEntity().getCallNowColumn() != null);
-	}
-
-	/**
-	 * A disposition column is mapped only for disposition imports that do not use user
-	 * dispositions.
-	 */
-	private static boolean useDispositionField(SumTask task) {
-		return task.getType() == SumImportType.DISPOSITIONS
-				&& !task.getAuxEntity().getUseUserDisp();
-	}
-
-	private static boolean useCallTimeField(SumTask task) {
-		return (SumImportType.CALL_LIST.equals(task.getType())
-				&& task.getAuxEntity().getCallTimeColumn() != null);
+	private enum SyntheticColumn {
+		/**
+		 * Mapped only for disposition imports that do not use user dispositions.
+		 */
+		DISPOSITION(FAKE_DISPOSITION_FIELD_NAME, "disposition_name") {
+			@Override
+			boolean isUsedBy(SumTask task) {
+				return task.getType() == SumImportType.DISPOSITIONS
+						&& !task.getAuxEntity().getUseUserDisp();
+			}
+
+			@Override
+			int getSourceIndex(SumTask task) {
+				return task.getAuxEntity().getDispColumn();
+			}
+		},
+
+		/**
+		 * Mapped only for call-list tasks that have a call-now filter other than NONE and a
+		 * configured call-now column.
+		 */
+		CALL_NOW(FAKE_CALLNOW_FIELD_NAME, "call_now") {
+			@Override
+			boolean isUsedBy(SumTask task) {
+				return task.getType() == SumImportType.CALL_LIST
+						&& task.getCallNowFilter() != CallNowFilter.NONE
+						&& task.getAuxEntity().getCallNowColumn() != null;
+			}
+
+			@Override
+			int getSourceIndex(SumTask task) {
+				return task.getAuxEntity().getCallNowColumn();
+			}
+		},
+
+		/**
+		 * Mapped only for call-list tasks that have a configured call-time column.
+		 */
+		CALL_TIME(FAKE_CALLTIME_FIELD_NAME, "call_time") {
+			@Override
+			boolean isUsedBy(SumTask task) {
+				return task.getType() == SumImportType.CALL_LIST
+						&& task.getAuxEntity().getCallTimeColumn() != null;
+			}
+
+			@Override
+			int getSourceIndex(SumTask task) {
+				return task.getAuxEntity().getCallTimeColumn();
+			}
+		};
+
+		final String crmFieldName;
+		final String dbColumnName;
+
+		SyntheticColumn(String crmFieldName, String dbColumnName) {
+			this.crmFieldName = crmFieldName;
+			this.dbColumnName = dbColumnName;
+		}
+
+		abstract boolean isUsedBy(SumTask task);
+
+		/**
+		 * Must be called only for a task that uses this column; the position may be unset
+		 * otherwise.
+		 */
+		abstract int getSourceIndex(SumTask task);
+
+		String getFieldNameIfIn(Set<SyntheticColumn> usedColumns) {
+			return (usedColumns.contains(this) ? crmFieldName : null);
+		}
+
+		static Set<SyntheticColumn> usedBy(SumTask task) {
+			Set<SyntheticColumn> usedColumns = EnumSet.noneOf(SyntheticColumn.class);
+			for (SyntheticColumn column: values()) {
+				if (column.isUsedBy(task)) {
+					usedColumns.add(column);
+				}
+			}
+			return usedColumns;
+		}
 	}
 
 	private final CRMImporter crmImporter;
@@ -128,14 +188,14 @@
 		allDispositions.add(DISP_NO_DISPOSITION);
 		allDispositions.add(DISP_RESET_DISPOSITION);
 
-		final boolean useDispositionField = useDispositionField(task);
-		final boolean useCallNowField = useCallNowField(task);
-		final boolean useCallTimeField = useCallTimeField(task);
+		// Worked out once, so that the importer arguments, the upload layout and the source
+		// mapping always agree on the synthetic columns.
+		final Set<SyntheticColumn> syntheticColumns = SyntheticColumn.usedBy(task);
 
 		// A null field name tells the CRMImporter that the feature is off for this task.
-		final String dispositionField = (useDispositionField ? FAKE_DISPOSITION_FIELD_NAME : null);
-		final String callNowField = (useCallNowField ? FAKE_CALLNOW_FIELD_NAME : null);
-		final String callTimeField = (useCallTimeField ? FAKE_CALLTIME_FIELD_NAME : null);
+		final String dispositionField = SyntheticColumn.DISPOSITION.getFieldNameIfIn(syntheticColumns);
+		final String callNowField = SyntheticColumn.CALL_NOW.getFieldNameIfIn(syntheticColumns);
+		final String callTimeField = SyntheticColumn.CALL_TIME.getFieldNameIfIn(syntheticColumns);
 
 		// Scheduled schedule types use the FTP line limit and fail flag; every other type uses the
 		// real-time ones.
@@ -161,44 +221,9 @@
 			importListener = new SumJavaImportListener(keyFields,
 					importLinesLimit, importErrorsLimit, failIfTooManyLines);
 		} else {
-			// Create mapping
-			Map<String, DbFieldInfo> crm2DbMapping = new HashMap<String, DbFieldInfo>(columns.size());
-			// Counts columns per temporary table, indexed by enum ordinal; the common count sizes
-			// the default common row and the other counts scale the batch sizes of the narrow
-			// tables.
-			int[] tableFieldsCount = new int[TempTableKind.values().length];
-			for (ColumnInfo col: columns) {
-				++tableFieldsCount[col.columnOwner.ordinal()];
-			}
-			// A common table is required, because each narrow row copies its launch value from the
-			// default common record.
-			if (tableFieldsCount[TempTableKind.COMMON.ordinal()] == 0) {
-				throw new IllegalStateException("No columns for common table found");
-			}
-			String[] defaultCommonRecord = new String[tableFieldsCount[TempTableKind.COMMON.ordinal()]];
-			int commonTableFieldIndex = 0;
-			// commonTableFieldIndex advances only for COMMON columns, so it is each common
-			// column's position in the common row. For columns [launch COMMON, id COMMON, phone
-			// NUMBERS, name COMMON], name gets index 2, phone is stored with index -1, and the
-			// default record has length 3.
-			for (ColumnInfo col: columns) {
-				if (col.crmFieldName != null) {
-					crm2DbMapping.put(col.crmFieldName, new DbFieldInfo(
-							commonTableFieldIndex, col.crmFieldType, col.columnOwner));
-				} else if (useDispositionField && DISPOSITION_COLUMN_NAME.equals(col.dbColumnName)) {
-					crm2DbMapping.put(FAKE_DISPOSITION_FIELD_NAME, new DbFieldInfo(commonTableFieldIndex));
-				} else if (useCallNowField && CALLNOW_COLUMN_NAME.equals(col.dbColumnName)) {
-					crm2DbMapping.put(FAKE_CALLNOW_FIELD_NAME, new DbFieldInfo(commonTableFieldIndex));
-				} else if (useCallTimeField && CALLTIME_COLUMN_NAME.equals(col.dbColumnName)) {
-					crm2DbMapping.put(FAKE_CALLTIME_FIELD_NAME, new DbFieldInfo(commonTableFieldIndex));
-				}
-				if (col.columnOwner == TempTableKind.COMMON) {
-					defaultCommonRecord[commonTableFieldIndex] = col.dbDefault;
-					++commonTableFieldIndex;
-				}
-			}
-			SumUtils.debug("import crm2DbMapping: " + crm2DbMapping);
-			SumUtils.debug("import default common record: " + Arrays.asList(defaultCommonRecord));
+			UploadLayout layout = new UploadLayout(columns, syntheticColumns);
+			SumUtils.debug("import crm2DbMapping: " + layout.crm2DbMapping);
+			SumUtils.debug("import default common record: " + Arrays.asList(layout.defaultCommonRecord));
 
 			int importChunkSize = SumProperties.importChunkSize.get();
 
@@ -211,20 +236,21 @@
 			// columns the batch is 1500; 0 columns gives 500 and 25 columns gives 5000.
 			DbUpdater dbNumbersUpdater = new DbUpdater(dbInfo,
 					SumImportUtils.constructUploadTableName(TempTableKind.NUMBERS, tableId),
-					importChunkSize * Math.min(10, Math.max(1, tableFieldsCount[TempTableKind.NUMBERS.ordinal()])));
+					importChunkSize * layout.getNarrowBatchFactor(TempTableKind.NUMBERS));
 			DbUpdater dbDataUpdater = new DbUpdater(dbInfo,
 					SumImportUtils.constructUploadTableName(TempTableKind.DATA, tableId),
-					importChunkSize * Math.min(10, Math.max(1, tableFieldsCount[TempTableKind.DATA.ordinal()])));
-
-			importListener = new SumDbImportListener(keyFields, crm2DbMapping,
-					dbCommonUpdater, dbNumbersUpdater, dbDataUpdater, defaultCommonRecord,
+					importChunkSize * layout.getNarrowBatchFactor(TempTableKind.DATA));
+
+			importListener = new SumDbImportListener(keyFields, layout.crm2DbMapping,
+					dbCommonUpdater, dbNumbersUpdater, dbDataUpdater, layout.defaultCommonRecord,
 					importLinesLimit, importErrorsLimit, failIfTooManyLines);
 
 		}
 
 		// Both listeners and the callback share the same keyFields set: the callback uses it to
 		// pick error handling and the listeners use it to build record keys.
-		SumImportCallback importCallback = new SumImportCallback(info, dbData, keyFields);
+		SumImportCallback importCallback = new SumImportCallback(info, dbData, keyFields,
+				syntheticColumns);
 
 		crmImporter = new CRMImporter(dispositionField, allDispositions,
 				callNowField, callTimeField, importCallback, importListener, timeZone,
@@ -260,7 +286,8 @@
 		private final boolean emptyNumberAllowed;
 		private final DataTypeErrorProcessing errorProcessingMode;
 
-		public SumImportCallback(ScheduleInfo info, DbData dbData, Set<String> keyFields) {
+		public SumImportCallback(ScheduleInfo info, DbData dbData, Set<String> keyFields,
+				Set<SyntheticColumn> syntheticColumns) {
 			SumTask task = info.task;
 
 			// An empty or null task separator falls back to a comma.
@@ -281,20 +308,13 @@
 			}
 
 			Collection<SumMappingField> fieldsList = task.getAuxEntity().getFieldsList();
-			// The extra capacity of three covers the synthetic disposition, call-now and call-time
-			// items that may be appended after the task's own fields.
-			mapping = new ArrayList<MappingItem>(fieldsList.size() + 3);
+			// The synthetic columns used by the task are appended after the task's own fields.
+			mapping = new ArrayList<MappingItem>(fieldsList.size() + syntheticColumns.size());
 			for (SumMappingField field: fieldsList) {
 				mapping.add(new MappingItemImpl(field));
 			}
-			if (useDispositionField(task)) {
-				mapping.add(new MappingItemImpl(FAKE_DISPOSITION_FIELD_NAME, task.getAuxEntity().getDispColumn()));
-			}
-			if (useCallNowField(task)) {
-				mapping.add(new MappingItemImpl(FAKE_CALLNOW_FIELD_NAME, task.getAuxEntity().getCallNowColumn()));
-			}
-			if (useCallTimeField(task)) {
-				mapping.add(new MappingItemImpl(FAKE_CALLTIME_FIELD_NAME, task.getAuxEntity().getCallTimeColumn()));
+			for (SyntheticColumn column: syntheticColumns) {
+				mapping.add(new MappingItemImpl(column.crmFieldName, column.getSourceIndex(task)));
 			}
 			SumUtils.debug("import crmFieldInfos: " + crmFieldInfos);
 			SumUtils.debug("import mapping: " + mapping);
@@ -778,6 +798,72 @@
 
 	//========================================================================
 
+	/**
+	 * Describes how the columns of one import are spread over the temporary upload tables.
+	 */
+	private static final class UploadLayout {
+		private static final int MAX_NARROW_BATCH_FACTOR = 10;
+
+		/**
+		 * Upload position of each mapped field, keyed by real or synthetic CRM field name.
+		 */
+		final Map<String, DbFieldInfo> crm2DbMapping;
+		/**
+		 * Default values of the common row, in column order.
+		 */
+		final String[] defaultCommonRecord;
+		/**
+		 * Counts columns per temporary table, indexed by enum ordinal.
+		 */
+		private final int[] tableFieldsCount = new int[TempTableKind.values().length];
+
+		UploadLayout(List<ColumnInfo> columns, Set<SyntheticColumn> syntheticColumns) {
+			for (ColumnInfo col: columns) {
+				++tableFieldsCount[col.columnOwner.ordinal()];
+			}
+			int commonFieldsCount = tableFieldsCount[TempTableKind.COMMON.ordinal()];
+			// A common table is required, because each narrow row copies its launch value from the
+			// default common record.
+			if (commonFieldsCount == 0) {
+				throw new IllegalStateException("No columns for common table found");
+			}
+			crm2DbMapping = new HashMap<String, DbFieldInfo>(columns.size());
+			defaultCommonRecord = new String[commonFieldsCount];
+			int commonTableFieldIndex = 0;
+			// commonTableFieldIndex advances only for COMMON columns, so it is each common
+			// column's position in the common row. For columns [launch COMMON, id COMMON, phone
+			// NUMBERS, name COMMON], name gets index 2, phone is stored with index -1, and the
+			// default record has length 3.
+			for (ColumnInfo col: columns) {
+				if (col.crmFieldName != null) {
+					crm2DbMapping.put(col.crmFieldName, new DbFieldInfo(
+							commonTableFieldIndex, col.crmFieldType, col.columnOwner));
+				} else {
+					for (SyntheticColumn synthetic: syntheticColumns) {
+						if (synthetic.dbColumnName.equals(col.dbColumnName)) {
+							crm2DbMapping.put(synthetic.crmFieldName,
+									new DbFieldInfo(commonTableFieldIndex));
+						}
+					}
+				}
+				if (col.columnOwner == TempTableKind.COMMON) {
+					defaultCommonRecord[commonTableFieldIndex] = col.dbDefault;
+					++commonTableFieldIndex;
+				}
+			}
+		}
+
+		/**
+		 * Number of columns stored in the given narrow table, clamped to
+		 * 1..MAX_NARROW_BATCH_FACTOR.
+		 */
+		int getNarrowBatchFactor(TempTableKind table) {
+			return Math.min(MAX_NARROW_BATCH_FACTOR, Math.max(1, tableFieldsCount[table.ordinal()]));
+		}
+	}
+
+	//========================================================================
+
 	private static class DbFieldInfo {
 		final int tableFieldIndex;
 		final String crmDataType;
